A PDF print-quality option accepts and returns its quality only as a wrapped enum object. Code that has the quality as plain text, from a settings file for example, must build that wrapper itself. Let the implementation class take the quality as its schema text, give it back the same way, and create an option from such text in one step. Null text means no value. Unknown text must be refused with an IllegalArgumentException that names it, leaving the stored quality alone. The option's string description should also show the quality when one is set, and stay as it is otherwise.

The option stores its quality as a PdfPrintQualityEnum on the generated PdfOptionPrintQuality object. Today the only way in is setValue, which casts its argument to _IFusionObject, takes the Cognos object out of it and casts that to the generated enum. The only way out is getValue, which wraps the stored enum in a new PdfPrintQualityEnumImpl_11_1_7. Both directions need a wrapper object.

That is awkward when the quality begins or ends as text. A print quality is a natural thing to keep in a settings file or show on a screen, and there it is a string. A caller with a string has to find the right generated constant and wrap it before setValue accepts it, and has to unwrap it again to display it. The option already holds everything needed for that translation, so it belongs here.

I add three public methods: setValueText, getValueText and a static withValueText that creates an option already holding the quality. The text is the literal that the schema defines, because the Axis enum already translates it both ways, through fromString and getValue. A separate table of friendly names in this class would have to be kept in step with the schema by hand, and I see no gain in that.

I considered overloading setValue with a String parameter, which reads nicely at first. It would break a call that works today, though: setValue(null) is legal and clears the value, and with two reference-typed overloads the compiler could not choose between them. The same trouble applies to a constructor taking a String beside the one that takes a PdfOptionPrintQuality. A distinct method name and a static creation method avoid both cases.

The new methods are not part of IPdfOptionPrintQuality, so they carry no @Override. Widening the interface would oblige every other implementation of it, probably one for each supported Cognos version, to follow at once. The consequence is that a caller who holds only the interface type has to use the concrete class to reach the text form. The factory keeps calling the no-argument constructor and gets the same empty option as before.

Null needs a defined meaning. In setValue a null argument becomes a null enum, and getValue returns null when nothing is stored. The text form follows the same rule: setValueText(null) clears the value, getValueText returns null when there is none, and withValueText(null) gives an option without a value. The null check sits before the generated lookup, so null never reaches fromString.

Unknown text is the other important case. The generated fromString should throw IllegalArgumentException for a literal it does not know, as Axis enums do, but I do not want to depend on its message being helpful. The private parseValueText catches that exception and throws a new one of the same type, with the rejected text in the message and the first exception as its cause. A wrong setting can then be recognised from the message alone.

The order inside setValueText matters too. The text is parsed before the backing object is touched, so a refused text leaves the earlier quality in place. Take an option with a quality stored and call setValueText("noSuchQuality"). The parse throws with the message "Unknown PDF print quality: noSuchQuality", setValue on the generated object is never reached, and getValueText still returns the earlier literal. Today there is no text entry at all, so the same caller has to do its own lookup and its own reporting.

Matching stays exact. I do not trim the text or ignore case, because the literal is what the schema defines, and accepting near misses would make the text read back differ from the text given. An empty string goes through the lookup like any other text and is refused unless the schema defines it, which is unlikely. The class comment states the rule so that nobody expects leniency.

The string description is the last place where the quality is missing. At present toString prints only the name, so two options that differ in quality look alike. With no name and no quality it gives PdfOptionPrintQualityImpl_11_1_7{name=null}, and that stays the same. With no name and a stored literal q it also gives PdfOptionPrintQualityImpl_11_1_7{name=null} today, and will give PdfOptionPrintQualityImpl_11_1_7{name=null, value=q}. Putting the value after the name and leaving it out when unset keeps the present text for every option without a quality.

In toString I read the quality only if cognosObject is not null. A wrapper can be constructed around a null object, and printing the quality should not be a new reason for the description to fail. Whether the inherited getName copes with such a wrapper is a separate matter that I leave alone. Anything that compares the description of an option with a quality as a fixed string would notice the longer text, so that still has to be checked among the callers.

Tests should take a literal from one of the generated constants, pass it to setValueText, and check that getValueText returns it and that getValue wraps the same enum. The reverse direction, setValue followed by getValueText, deserves a check as well. Beyond that they should pin down clearing with null, the refused text with its message and the untouched earlier value, withValueText for a known literal and for null, and the description with and without a quality.

@@ -3,7 +3,8 @@
  * is held as a PdfPrintQualityEnum on an Axis-generated PdfOptionPrintQuality. The value crosses
  * the interface as IPdfPrintQualityEnum. setValue unwraps the caller's enum wrapper into the
  * generated enum, and getValue wraps the stored enum in a new PdfPrintQualityEnumImpl_11_1_7. Name
- * and value live on the same backing object.
+ * and value live on the same backing object. The value can also be set and read as its schema text
+ * through setValueText and getValueText, and withValueText creates an option from such text.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class is the implementation of the 'PdfOptionPrintQuality' type in the 'bibus' schema.
+ * <p>
+ * The text form of a print quality is the literal that the schema defines for it. Text is matched
+ * as given, without trimming or ignoring case.
  */
 
 public class PdfOptionPrintQualityImpl_11_1_7 extends PdfOptionImpl_11_1_7
@@ -36,6 +40,20 @@
     public PdfOptionPrintQualityImpl_11_1_7(PdfOptionPrintQuality aPdfOptionPrintQuality11_1_7)
     {
         _setCognosObject(aPdfOptionPrintQuality11_1_7);
+    }
+
+    /**
+     * Creates an option that holds the print quality with the given schema text. The option name
+     * is not set.
+     *
+     * @param aValueText the schema text, or null for an option without a value
+     * @throws IllegalArgumentException if there is no print quality with that text
+     */
+    public static PdfOptionPrintQualityImpl_11_1_7 withValueText(String aValueText)
+    {
+        PdfOptionPrintQualityImpl_11_1_7 impl = new PdfOptionPrintQualityImpl_11_1_7();
+        impl.setValueText(aValueText);
+        return impl;
     }
 
     @Override
@@ -74,6 +92,23 @@
         return (PdfOptionPrintQuality) cognosObject;
     }
 
+    private static PdfPrintQualityEnum parseValueText(String aValueText)
+    {
+        if (aValueText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PdfPrintQualityEnum.fromString(aValueText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Names the rejected text, whatever the generated lookup reports.
+            throw new IllegalArgumentException("Unknown PDF print quality: " + aValueText, e);
+        }
+    }
+
     @Override
     public void setValue(IPdfPrintQualityEnum aPdfPrintQualityEnum11_1_7)
     {
@@ -83,6 +118,19 @@
             aPdfPrintQualityEnum11_1_7 == null ? null
                 : (PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum11_1_7)._getCognosObject();
         getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum11_1_7);
+    }
+
+    /**
+     * Sets the print quality from its schema text.
+     *
+     * @param aValueText the schema text, or null to clear the value
+     * @throws IllegalArgumentException if there is no print quality with that text
+     */
+    public void setValueText(String aValueText)
+    {
+        // Parsed first, so that a rejected text leaves the stored value as it is.
+        PdfPrintQualityEnum parsedValue = parseValueText(aValueText);
+        getCognosPdfOptionPrintQuality().setValue(parsedValue);
     }
 
     @Override
@@ -98,11 +146,22 @@
         return new PdfPrintQualityEnumImpl_11_1_7(pdfPrintQualityEnumReturn);
     }
 
+    /**
+     * Returns the schema text of the print quality, or null if no value is set.
+     */
+    public String getValueText()
+    {
+        PdfPrintQualityEnum storedValue = getCognosPdfOptionPrintQuality().getValue();
+        return storedValue == null ? null : storedValue.getValue();
+    }
+
     @Override
     public String toString()
     {
-        // The print-quality value is not part of the output, only the inherited name.
+        // The print-quality text follows the inherited name only when a value is set.
         String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
+        String valueText = cognosObject == null ? null : getValueText();
+        String value = valueText == null ? "" : ", value=" + valueText;
+        return this.getClass().getSimpleName() + "{" + "name=" + name + value + "}";
     }
 }
